After a successful promotion registration, the user must confirm a dialog with OK before leaving the form. If the screen is rotated or otherwise recreated while this dialog is open, the dialog disappears. The user is back on a form that has already been submitted, with no sign that registration succeeded, and may submit it again. The confirmation should come back whenever the screen is rebuilt, including after the system kills and restores the app, until the user presses OK. Only one such dialog should be open at a time, and none should outlive its screen. Its message, button and non-cancelable behaviour stay the same.

When `onUnhandledEvent` receives `RegistrationSuccess`, it builds an alert dialog, shows it and keeps no reference to it. The dialog is a plain window attached to the current activity, not a fragment or a navigation destination, so nothing recreates it with the screen. The `ShowUserExistDialog` branch below it goes through `findNavController()`, so that dialog is probably restored with the back stack.

The cause is that the dialog's existence depends only on the moment the event arrives. Events of this kind are most likely delivered once, so after a configuration change the new fragment gets no second `RegistrationSuccess`. I still have to check how the base class dispatches events, but the fix should not depend on the answer. What is missing is a record that registration has succeeded and the user has not yet acknowledged it.

I will keep that record in a boolean, `isSuccessUnconfirmed`. The event sets it, pressing OK clears it, `onSaveInstanceState` writes it and `onCreate` reads it back. `onViewCreated` then opens the dialog if the flag is set. Because the flag is a field as well as saved state, it also covers the case where only the view is destroyed and the same fragment instance builds a new one. Putting the flag in the view model would survive rotation, but it would need extra saved-state work there to survive process death. Turning the dialog into a destination like the user-exists one would need a new class and a navigation graph entry, which is a lot for one message and one button.

The dialog's lifetime also has to follow the view. Today, if the view goes away while the dialog is open, nothing here dismisses it, so the activity can leak the window. If the activity itself survives, the dialog can stay on screen, and its OK button then calls `canNavigateUp()` on a fragment without a view. I will hold the dialog in `successDialog`, dismiss it in `onDestroyView` and set the reference to null. Dismissing it that way does not run the positive button's listener, so the flag stays true and the next view shows the dialog again.

Take a rotation while the dialog is open. Under the present lines, `RegistrationSuccess` shows the dialog, the activity is destroyed, and the new fragment runs `setupRecyclerView()` and `observeViewModel()` and shows only the form. Under the new lines, the flag is true when state is saved, `onCreate` reads true from the bundle, and `onViewCreated` shows the dialog over the form. If the user presses OK first, the flag is false, so a later rebuild opens nothing. On a first launch `savedInstanceState` is null, and comparing the nullable result with `true` gives false.

There is one ordering risk. If the event is delivered again after recreation, both the restore path and the event path ask for the dialog. `showSuccessDialog` therefore returns early when `successDialog` is not null, which also stops two success events in a row from stacking two dialogs. The reference is cleared on OK and in `onDestroyView`. Since the dialog is not cancelable, Back and outside taps cannot close it and leave a stale reference behind.

The message resource, the OK button, `setCancelable(false)` and the call to `canNavigateUp()` all carry over. I clear the flag and the reference before calling `canNavigateUp()`, so that any state saved during that navigation already counts the success as acknowledged. I type the field as the platform `Dialog`, because `dismiss()` is the only method it needs. The builder's own `show()` both creates and shows the dialog, so the separate `create()` call is unnecessary.

A test should deliver `RegistrationSuccess`, recreate the fragment and check that exactly one dialog is showing. It should then press OK, recreate again and expect no dialog. A further case should deliver the event twice and still find one dialog, and another should destroy the view with the dialog open and check that it has been dismissed.

@@ -8,6 +8,7 @@
  */
 package ua.com.eldera.shop.ui.promotion.registration
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,9 +45,15 @@
             NavigationDirectionsWrapper(R.id.actionToPromotionRegistration, bundleOf(
                 "ARG_PROMOTION_ID" to promotionId,
                 "registrationInfo" to info))
+
+        private const val STATE_SUCCESS_UNCONFIRMED = "STATE_SUCCESS_UNCONFIRMED"
     }
 
     private var isBackButtonEnabled = false
+
+    // True from a successful registration until the user presses OK in the success dialog.
+    private var isSuccessUnconfirmed = false
+    private var successDialog: Dialog? = null
 
     override val viewModel by viewModels<PromotionRegistrationViewModel>()
 
@@ -61,6 +68,7 @@
         // Listeners are set up once per fragment instance, not per view. Results sent while this
         // fragment's view is destroyed behind a picker are then delivered when it comes back.
         registerResultListeners()
+        isSuccessUnconfirmed = savedInstanceState?.getBoolean(STATE_SUCCESS_UNCONFIRMED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +77,21 @@
         // to RegistrationFieldsAdapter.
         setupRecyclerView()
         observeViewModel()
+        // The success event is not relied on to arrive again for a new view.
+        if (isSuccessUnconfirmed) showSuccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_UNCONFIRMED, isSuccessUnconfirmed)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. isSuccessUnconfirmed stays set, so the next view shows
+        // the dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -131,14 +154,26 @@
         }
     }
 
+    private fun showSuccessDialog() {
+        if (successDialog != null) return
+
+        successDialog = MaterialAlertDialogBuilder(requireFragmentContext())
+            .setMessage(R.string.are_you_login_yourself)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                isSuccessUnconfirmed = false
+                successDialog = null
+                canNavigateUp()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
         when (event) {
-            is PromotionRegistrationViewModel.RegistrationSuccess -> MaterialAlertDialogBuilder(requireFragmentContext())
-                .setMessage(R.string.are_you_login_yourself)
-                .setPositiveButton(R.string.ok) { _, _ -> canNavigateUp() }
-                .setCancelable(false)
-                .create()
-                .show()
+            is PromotionRegistrationViewModel.RegistrationSuccess -> {
+                isSuccessUnconfirmed = true
+                showSuccessDialog()
+            }
 
             is PromotionRegistrationViewModel.ShowUserExistDialog -> findNavController().navigateIfAvailable(PromotionRegistrationFragmentDirections.actionToUserExistsDialog(
                 event.login, getString(event.messageRes, event.login)))
